The sort check in the shared test base hard-codes the rows it expects for Aa, Bb and Cc, but every sort test must install those three apps itself with matching sizes and times. Tests on user or system app lists should get that setup from one place.

Today sortsFollow clicks the size, time and name entries of the order popup and compares the rows against fixed strings: "[Cc, Bb, Aa]", "[Bb, Cc, Aa]" and "[Aa, Bb, Cc]". Those strings only hold if the test installed exactly the right apps beforehand. By size, Cc needs 5000 bytes, Bb 3000 and Aa 1000. By time, Bb needs 3000, Cc 2000 and Aa 1000. The expectations live in the base class, but the data that produces them lives in each caller. Its doc comment even says "as installed by the sort tests". A new sort test has to rebuild the same six numbers by reading comments, and one wrong value turns into a confusing order mismatch.

I want the base class to own both halves. A helper that installs the three apps, next to sortsFollow, keeps the data beside the assertions that depend on it. I take a system flag and pass it through to install, because install already decides FLAG_SYSTEM from that argument. The same trio can then feed a user-app list or a system-app list. I keep sortsFollow's signature and behaviour unchanged so the existing call in the main activity test still works. That test can keep installing its own apps or switch to the helper.

Two comments need to stay true. The sortsFollow javadoc should point at the helper instead of "the sort tests", and its inner comment should say where the sizes and times come from. The comment in install explains why Cc sorts first by size, and it should name the helper that gives Cc its 5000 bytes. The package names are new ones under com.example.sort, so they cannot collide with the batch or bar packages other tests install. A test that calls the helper and then sortsFollow should see "[Cc, Bb, Aa]" after choosing size, with the title "按大小".

For example, installSortApps(false) installs Aa (1000 bytes, time 1000), Bb (3000, 3000) and Cc (5000, 2000). Picking time then gives Bb, Cc, Aa, matching the second expected string. Before this helper, a test that swapped Bb's and Cc's times by mistake would see "[Cc, Bb, Aa]" there instead. With the helper, that setup cannot drift per test.

@@ -84,7 +84,8 @@
 	/** Installs an app whose APK file has the given size; system apps get FLAG_SYSTEM. */
 	PackageInfo install(String pkg, String label, int size, long installTime, boolean system) throws Exception {
 		// The APK's byte count sets the app's size: install(..., 5000, ...) writes 5000 zero bytes
-		// into the cache directory, which is why Cc sorts first by size.
+		// into the cache directory, which is why Cc, which installSortApps gives 5000 bytes, sorts
+		// first by size.
 		File apk = new File(app.getCacheDir(), pkg + ".apk");
 		Files.write(apk.toPath(), new byte[size]);
 		PackageInfo info = new PackageInfo();
@@ -169,11 +170,21 @@
 		return PM_STATE.exists() ? Files.readAllLines(PM_STATE.toPath()) : new ArrayList<String>();
 	}
 
-	/** Picks size, time and name in order's popup: the rows of Cc, Aa, Bb (as installed by the sort tests) and the label follow. */
+	/**
+	 * Installs the three apps sortsFollow expects: Aa, Bb and Cc of 1000, 3000 and 5000 bytes,
+	 * installed at times 1000, 3000 and 2000; system apps get FLAG_SYSTEM.
+	 */
+	void installSortApps(boolean system) throws Exception {
+		install("com.example.sort.aa", "Aa", 1000, 1000L, system);
+		install("com.example.sort.bb", "Bb", 3000, 3000L, system);
+		install("com.example.sort.cc", "Cc", 5000, 2000L, system);
+	}
+
+	/** Picks size, time and name in order's popup: the rows of Cc, Aa, Bb (as installSortApps installs them) and the label follow. */
 	void sortsFollow(TextView order, Supplier<String> rows) {
 		int[] sorts = { R.id.size_sort, R.id.time_sort, R.id.name_sort };
-		// By size, 5000, 3000 and 1000 bytes give Cc, Bb, Aa; by install time, 3000, 2000 and 1000
-		// give Bb, Cc, Aa; by name the order is Aa, Bb, Cc.
+		// With installSortApps' apps, by size 5000, 3000 and 1000 bytes give Cc, Bb, Aa; by install
+		// time, 3000, 2000 and 1000 give Bb, Cc, Aa; by name the order is Aa, Bb, Cc.
 		String[] expected = { "[Cc, Bb, Aa]", "[Bb, Cc, Aa]", "[Aa, Bb, Cc]" };
 		String[] titles = { "按大小", "按时间", "按名称" };
 		for (int i = 0; i < sorts.length; i++) {
